The equalizer's dotted level bars do not hold their value. Every layout pass puts the fill back to a fixed stub near the bottom, so a level set before the view is laid out, or before any later relayout, is lost on screen. The range is also half-wired: min is ignored, and max is only partly used, since both directions still scale by 100. A plain tap moves the fill without changing the value. The bar should keep its value across layout, map the whole min to max range consistently both ways, and treat a tap like a drag.

Today the seekbar keeps its state as a pixel position, mHeight, the y where the dashed fill ends. Three writers compete for it: touch handling, setProgress, and onMeasure. The last one is the problem. onMeasure ends by assigning mHeight = height - mPaddingStart, so after every measure pass the fill edge sits 10 px above the bottom no matter what progress was set. The inline comment there even admits it replaces any value set earlier by setProgress or by touch.

This bites hardest at startup. The equalizer screen calls setProgress(pos) on each band, which is most likely done while building the view, before layout. At that point getHeight() is 0, so setProgress computes mHeight = 0 - 0 = 0, or takes the progress == 100 branch, which also gives 0. Then the first measure pass overwrites it with height - 10, and every band shows the same small stub, whatever its real level. Any later relayout, such as a rotation or a sibling changing size, does the same thing to a bar the user has already dragged.

The cure is to stop treating the pixel position as the source of truth. mProgress becomes the state, always clamped to the range, and mHeight is derived from it whenever something that affects the mapping changes. That means the progress changing, the range changing, or the view size changing. Pixel-driven state cannot survive a resize anyway, because the same progress means a different y at a different height. Deriving it is the only way the value can outlive layout.

A smaller fix would be to remember the last progress and call setProgress again at the end of onMeasure. That still leaves onMeasure writing drawing state during a measure pass, and measured height is not always the final height. onSizeChanged is the place that runs once the real height is known, and only when it actually changes. So I take the mHeight assignment out of onMeasure and add onSizeChanged. It calls a small updateFillEdge(h), which sets mHeight from progressToY(mProgress, h).

The gradient shader is also built in onMeasure today, with mHeight as its length. Since mHeight there was always height - mPaddingStart, I move shader creation into onSizeChanged and use h - mPaddingStart directly. The gradient looks the same as before, mPaddingStart keeps its one real job, and the shader no longer depends on progress. That is the right dependency, because the old comment said the gradient followed the fill edge "as it was at measure time", which was only ever the reset value.

The second weakness is the range. setMin and setMax exist but mMin is never read. In the drag path the percentage is scaled by a hard 100f and then subtracted from getMax(), and setProgress divides by a hard 100f. With max 100 and min 0 it all lines up. With any other range the two directions disagree, and setProgress(max) would not reach the top unless max happened to be 100. I introduce two mapping helpers that both use min and max.

progressToY returns 0 for progress at or above max and the full view height for progress at or below min. Otherwise it returns viewHeight - viewHeight / range * (progress - min). The early return at max replaces the old progress == 100 special case, which was there so a full bar lands exactly on 0 instead of a tiny float remainder. yToProgress keeps the old arithmetic: y / viewHeight times the range, truncated to int, subtracted from max, then clamped to min and max.

I keep the truncation on purpose, so that with the default range every touch gives exactly the number it gives today. Take a 280 px view with min 0 and max 100. At y = 70 the old code gives (int)(0.25 * 100) = 25 and 100 - 25 = 75, and the new code gives the same 75. At y = 72 both give (int)(25.71) = 25, so 75, where rounding would have said 74 and shifted every band. At y = 300 both give 107, invert to -7, and clamp to 0. The only difference is that the floor of the clamp is now min rather than a literal 0. In the other direction, setProgress(75) gives 280 - 210 = 70 in both versions, but the new one holds that 70 through a relayout instead of snapping back to 270.

Touch handling gets reshaped around the same idea. Today ACTION_DOWN and ACTION_UP write the raw finger y into mHeight without computing a progress or calling invalidate. A tap therefore changes nothing that the listener hears about, yet the next redraw shows the bar at the tapped spot: display and value disagree. Down, move and up now all go through one applyTouchProgress(y) helper. It computes the clamped progress and, only if it differs from mProgress, stores it, derives the fill edge, notifies the listener with fromUser true and invalidates. Returning true on down stays, so the gesture keeps arriving. The unused yRounded local goes away with the rewrite.

Two effects of this are visible to a caller, and the task should own them. First, the listener now fires on a tap as well as a drag. Second, it fires only when the value actually changes, where today every move event calls it even when the truncated value is identical. The equalizer's onProgressChanged most likely writes the band level to the audio effect, so fewer duplicate calls is a gain, not a loss. The listener's doc comment, which says it is called only from drag moves, has to be rewritten to match. The fill also now snaps to the progress position instead of tracking the raw finger pixel. With a range of 100 on a 280 px bar that is a 2.8 px step, which is invisible in practice and keeps the picture honest.

setProgress clamps its argument to min and max, stores it, derives the edge from the current height and invalidates, still without notifying. Before layout the derived edge is a throwaway 0, but onSizeChanged fixes it as soon as a height exists. Out-of-range input used to produce a negative or oversized mHeight. That drew as full or empty once clipped, and the clamp gives the same picture with a sane stored value. setMin and setMax now re-clamp the current progress and refresh the edge, so changing the range after the fact redraws correctly. I also add a public getProgress, since the value is now the real state and a caller may need to read it back.

Degenerate ranges need a decision. If max equals min, progressToY treats the bar as full, yToProgress yields max, and clamping keeps it there. Nothing divides by a zero range. If a caller sets min above the current max in the middle of reconfiguring, the clamp temporarily pins progress to min. A following setProgress puts it right, which is acceptable for setters that are called together. A zero view height makes yToProgress return the current progress rather than divide by zero.

The file header comment and the field comment for mHeight describe the old ownership: set by onMeasure, touch and setProgress. Both must say instead that mProgress is the state and mHeight is derived from it. The constructor comment that says mHeight holds until onMeasure sets it now points at onSizeChanged. Horizontal orientation and onDraw are untouched: onDraw still reads mHeight, which is now always consistent with mProgress.

A test should pin down a few things. A progress set before layout must still be shown after the first layout. A relayout must not change the fill edge for a given progress. With min 0 and max 100 on a 280 px view, y = 70 and y = 71 must both give 75 and y = 300 must give 0. A non-default range such as min 10 and max 20 must map max to y 0 and min to the bottom. A tap must notify once, and a move that does not change the value must not notify.

@@ -1,10 +1,11 @@
 /*
  * Draws a dashed level bar that fades from the theme accent color to transparent, and lets the
- * user drag it vertically to set a progress value. mHeight is the shared state: the y position
- * where the dashed fill ends. It is set by onMeasure, by touch and by setProgress, and read by
- * onDraw. Dragging turns the touch y into a progress between 0 and max and reports it to the
- * ProgressListener; setProgress maps the other way and does not notify the listener. In horizontal
- * orientation a single line is drawn across the middle instead.
+ * user drag it vertically to set a progress value between min and max. mProgress is the shared
+ * state; mHeight, the y position where the dashed fill ends, is derived from it whenever the
+ * progress, the range or the view size changes, and is read by onDraw. Touching or dragging turns
+ * the touch y into a progress and reports changes to the ProgressListener; setProgress maps the
+ * other way and does not notify the listener. In horizontal orientation a single line is drawn
+ * across the middle instead.
  */
 package brisarix.github.io.musicplayer.views;
 
@@ -44,12 +45,16 @@
     private Paint mBGPaint;
 
     /**
-     * Y coordinate in pixels where the dashed fill stops. The fill runs from the bottom edge up to
-     * it, so smaller values mean a fuller bar.
+     * Y coordinate in pixels where the dashed fill stops, derived from mProgress and the view
+     * height. The fill runs from the bottom edge up to it, so smaller values mean a fuller bar.
      */
     private float mHeight;
     private float mPaddingStart;
 
+    /**
+     * Current value, always kept between mMin and mMax. It survives layout passes; mHeight is
+     * recomputed from it.
+     */
     private int mProgress;
 
     private int mMin = 0;
@@ -70,7 +75,8 @@
             mColor = AppSetting.getThemeConfigs().getAccentColor();
             orientation = a.getInt(4, ORIENTATION_HORIZONTAL);
 
-            // getHeight returns 0 before layout, so this value only holds until onMeasure sets it.
+            // getHeight returns 0 before layout, so this value only holds until onSizeChanged
+            // derives it from the progress.
             mHeight = getHeight();
             mPaddingStart = 10; //padding in pixels
 
@@ -138,16 +144,22 @@
             height = defaultHeight;
         }
 
-        // Every measure pass resets the fill edge to the view height minus the 10 px padding. This
-        // replaces any value set earlier by setProgress or by touch.
-        mHeight = height - mPaddingStart;
-
-        // The gradient runs from the accent color at y=0 to transparent at mHeight and mirrors
-        // beyond that point, so its length follows the fill edge as it was at measure time.
-        final Shader shader = new LinearGradient(0, 0, 0, mHeight, mColor, Color.TRANSPARENT, Shader.TileMode.MIRROR);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The gradient runs from the accent color at y=0 to transparent at the view height minus
+        // the 10 px padding and mirrors beyond that point. It depends only on the size, not on
+        // the current progress.
+        final Shader shader = new LinearGradient(0, 0, 0, h - mPaddingStart, mColor, Color.TRANSPARENT, Shader.TileMode.MIRROR);
         mPaint.setShader(shader);
 
-        setMeasuredDimension(width, height);
+        // A progress set before layout could not be mapped to pixels yet, so the fill edge is
+        // derived again now that the real height is known.
+        updateFillEdge(h);
     }
 
     @Override
@@ -173,63 +185,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
-        int yRounded = Math.round(y);
-
-        // Returning true on ACTION_DOWN keeps the following move and up events coming to this
-        // view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mHeight = event.getY();
+        final int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            // Returning true on ACTION_DOWN keeps the following move and up events coming to this
+            // view. Every one of them places the fill edge at the finger, so a tap sets a value
+            // just like a drag does.
+            applyTouchProgress(event.getY());
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            mHeight = event.getY();
-
-            int newProgress = 0;
-
-            final int mViewHeight = getHeight();
-            final float percentageOfHeight = mHeight / mViewHeight;
-
-            // The share of the height above the finger becomes a percentage, which is inverted so
-            // the top means full. With a 280 px view and y = 70, 25 becomes 75. At y = 300 it
-            // gives 107, which inverts to -7 and is clamped to 0.
-            newProgress = (int) (percentageOfHeight * 100f);
-            newProgress = getMax() - newProgress; //invert progress
-
-            if (newProgress > getMax()) {
-                newProgress = getMax();
-            } else if (newProgress < 0) {
-                newProgress = 0;
-            }
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a touch y into a progress and, only when the value changes, stores it, moves the fill
+     * edge to match and notifies the listener.
+     */
+    private void applyTouchProgress(float y) {
+        final int newProgress = yToProgress(y, getHeight());
+        if (newProgress != mProgress) {
             mProgress = newProgress;
+            updateFillEdge(getHeight());
             if (mProgressListener != null) {
                 mProgressListener.onProgressChanged(this, newProgress, true);
             }
             invalidate();
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            mHeight = event.getY();
-            return true;
-        }
-
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Maps progress to a fill edge measured from the bottom: with a 280 px view, 75 gives 280 -
-     * 210 = 70. A value of 100 puts the edge at the top.
+        }
+    }
+
+    /**
+     * The share of the height above the finger is scaled to the range and subtracted from max,
+     * so the top means full. With a 280 px view, min 0, max 100 and y = 70, 25 becomes 75. At
+     * y = 300 it gives 107, which inverts to -7 and is clamped to min.
+     */
+    private int yToProgress(float y, int viewHeight) {
+        if (viewHeight <= 0) {
+            return mProgress;
+        }
+        final float percentageOfHeight = y / viewHeight;
+        final int fromTop = (int) (percentageOfHeight * (getMax() - getMin()));
+        return clampProgress(getMax() - fromTop); //invert progress
+    }
+
+    /**
+     * Maps progress to a fill edge measured from the bottom: with a 280 px view, min 0 and max
+     * 100, 75 gives 280 - 210 = 70. Max puts the edge at the top and min at the bottom.
+     */
+    private float progressToY(int progress, int viewHeight) {
+        final int range = getMax() - getMin();
+        if (range <= 0 || progress >= getMax()) {
+            return 0f;
+        }
+        if (progress <= getMin()) {
+            return viewHeight;
+        }
+        return viewHeight - (viewHeight / (float) range * (progress - getMin()));
+    }
+
+    private void updateFillEdge(int viewHeight) {
+        mHeight = progressToY(mProgress, viewHeight);
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(getMin(), Math.min(getMax(), progress));
+    }
+
+    /**
+     * Sets the value, clamped to min and max, without notifying the listener. Before layout the
+     * fill edge cannot be placed yet; it is derived again once the view has a size.
      */
     public void setProgress(int progress) {
-        mProgress = progress;
-
-        if (progress == 100) {
-            mHeight = 0f;
-        } else {
-            mHeight = getHeight() - ((getHeight() / 100f * mProgress));
-        }
+        mProgress = clampProgress(progress);
+        updateFillEdge(getHeight());
         Logger.d(TAG, "setProgress for=" + getId() + " Prog=" + mProgress + " mHeight=" + mHeight);
         invalidate();
     }
 
+    public int getProgress() {
+        return mProgress;
+    }
+
     private int getMax() {
         return mMax;
     }
@@ -240,10 +278,21 @@
 
     public void setMax(int max) {
         this.mMax = max;
+        onRangeChanged();
     }
 
     public void setMin(int min) {
         this.mMin = min;
+        onRangeChanged();
+    }
+
+    /**
+     * Keeps the current value inside the new range and redraws the fill edge for it.
+     */
+    private void onRangeChanged() {
+        mProgress = clampProgress(mProgress);
+        updateFillEdge(getHeight());
+        invalidate();
     }
 
 
@@ -252,7 +301,8 @@
     }
 
     /**
-     * Called only from drag moves, with fromUser true and progress already clamped.
+     * Called from touch down, move and up whenever the touch changes the value, with fromUser
+     * true and progress already clamped to min and max. setProgress does not call it.
      */
     public interface ProgressListener {
 
